The account-change test promises to check an email change and a password change separately on the same open settings screen, but it does not. The dialog check looks at every dialog shown since the test began. A warning from the first save can satisfy the check after the second save, and a warning shown when it should not be goes unnoticed. Each save should be judged only by the dialogs it shows.

The helper `mostrou` loops over `ShadowDialog.getShownDialogs()` from the first entry. It returns true as soon as any message starts with the given prefix. In `outroEmailOuSenhaDaContaApagaOsImportados` it is called once after the email save and once after the password save, with the screen still open. Dialogs from the first save are still in that list when the second check runs. So the second `assertTrue` proves only that some save during the test showed the password warning, not that the password save did. The comment there says each change is checked on its own, which the code does not enforce.

Take an example. Say the first save, where only the email changes, wrongly shows both the email and the password warnings. Say the second save then shows nothing. With the present lines both `assertTrue` calls pass, because the password message is already in the list from the first save. The test also never checks that a save leaves out the warning for the field that did not change. A screen that always warns about both fields would pass.

I will make `mostrou` take a starting position and scan only the dialogs from that index onwards. A small `dialogos()` helper will return the current size of the shown list. The test records that count right before each save and passes it in. I prefer this to clearing Robolectric's dialog list between steps. Clearing would hide what the screen showed earlier, and it leans on a reset hook the file does not use today. A starting index keeps the helper's contract plain. I will walk the list by index instead of using a sub-list, so no new collection import is needed. The doc comment on `mostrou` will say that only dialogs from the given position count, and that those must still be AlertDialogs.

With the window in place, I can make each step stricter. After the email-only save, the password warning must not appear among the new dialogs. After the password-only save, the email warning must not appear either, because the email saved a moment earlier is now the stored one. Both checks use `assertFalse`, which needs a static import next to the existing JUnit ones. Every existing assertion stays, including the row counts of the imported tables and the stored `EMAIL_CONTA` value, so nothing is loosened.

Some edge cases. `abrirConf` may itself show dialogs, so I take the count after the screen is open and just before typing. If a save shows no dialog at all, the loop runs zero times and returns false, and the positive assertion fails as it should. On the example above, the new lines fail at the first `assertFalse`, because the password warning appears in the first save's window. Under the present lines that run passes.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,21 @@
     }
 
     /**
-     * Scans every dialog shown so far and matches by message prefix. Every shown dialog must be an
+     * Scans the dialogs shown from position desde onwards and matches by message prefix, so a
+     * message left over from an earlier save does not count. Every such dialog must be an
      * AlertDialog, or the cast throws.
      */
-    private static boolean mostrou(String inicio) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+    private static boolean mostrou(int desde, String inicio) {
+        for (int i = desde; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
             if (String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()).startsWith(inicio)) return true;
         }
         return false;
+    }
+
+    /** Number of dialogs shown so far; passed to mostrou to look only at the ones after it. */
+    private static int dialogos() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -142,10 +150,13 @@
     public void outroEmailOuSenhaDaContaApagaOsImportados() {
         importados();
         ac_conf conf = abrirConf();
+        int antes = dialogos();
         digitar(conf, R.id.ed_email_conta, "outra@exemplo.com");
         salvar(conf);
         // Changing the email alone must trigger the wipe.
-        assertTrue(mostrou("OCORREU UMA ALTERAÇÃO NO EMAIL DA CONTA."));
+        assertTrue(mostrou(antes, "OCORREU UMA ALTERAÇÃO NO EMAIL DA CONTA."));
+        // The password was left as it was, so this save must not warn about it.
+        assertFalse(mostrou(antes, "OCORREU UMA ALTERAÇÃO NA SENHA DA CONTA."));
         assertEquals("0", linhasImportadas());
         // The new email is still saved, in CONF under EMAIL_CONTA.
         assertEquals("outra@exemplo.com", Dados.valor("SELECT VALOR FROM CONF WHERE CAMPOCONF='EMAIL_CONTA'"));
@@ -153,9 +164,13 @@
         // Imports again and changes only the password on the same open screen, so each change is
         // checked on its own.
         importados();
+        antes = dialogos();
         digitar(conf, R.id.ed_senha_conta, "nova456");
         salvar(conf);
-        assertTrue(mostrou("OCORREU UMA ALTERAÇÃO NA SENHA DA CONTA."));
+        // Only dialogs from this save count, so the email warning above cannot satisfy the check.
+        assertTrue(mostrou(antes, "OCORREU UMA ALTERAÇÃO NA SENHA DA CONTA."));
+        // The email saved above is now the stored one, so this save must not warn about it.
+        assertFalse(mostrou(antes, "OCORREU UMA ALTERAÇÃO NO EMAIL DA CONTA."));
         assertEquals("0", linhasImportadas());
     }
 
